Callers of the current user model often need a simple answer to "is this id blocked?", "is this id hidden?" or "does the user subscribe to this superuser?". Today they have to fetch the raw list and search it themselves. The blockades and hides lists are also not marked as non-null, so every such caller has to remember a null check or risk a crash. The model should answer these membership questions directly and safely, treating a missing list as empty. Existing accessors and their return values should keep working exactly as they do now.

The class stores several id lists about the signed-in user: blockades, hides and subscribedSuperUsers, next to neededFields, devices and contacts. Each list has a plain accessor that returns the stored reference unchanged. The class already answers one question itself: isNewUser checks whether neededFields contains NAME. For the other lists it answers nothing. Any code that wants to know whether a given id is blocked, hidden or subscribed has to call the accessor and then contains on the result.

That is where the weak spot is. neededFields, devices and subscribedSuperUsers carry @Nonnull, but contacts, blockades and hides do not. So a caller doing blockades().contains(id) has to guard against null itself, and nothing in the type pushes it to do so. There is a second reason to be careful. The subscribedSuperUsers field is filled through a Gson @SerializedName, so the object is probably built by Gson in some paths. Gson fills final fields reflectively without going through the constructor, so the @Nonnull annotations are hints, not guarantees. If the key is missing from a response, the field is most likely null even though it is annotated otherwise.

What I want is a small set of membership queries on the model itself: isBlocked, isHidden and isSubscribedToSuperUser. Each takes an id and returns a boolean. That matches the shape of isNewUser, which is already a question answered from a stored list. It also keeps the knowledge of "a missing list means empty" in one place rather than scattered across callers.

All three share one private static helper, containsId(List<String> ids, String id), which returns ids != null && ids.contains(id). Putting the null handling in one helper keeps the three public methods to a single line each. It also means the rule cannot drift between them. I use the helper for subscribedSuperUsers too, despite its @Nonnull. Given the Gson path I would rather not trust the annotation for a read that should never throw.

I considered other options the code suggests. One is to make the accessors themselves return an empty list instead of null. That changes what blockades() and hides() return today. A caller that distinguishes "absent" from "empty", for example when deciding whether to refetch, would silently change behaviour, so I leave the accessors alone. Another is to normalise the lists to empty in the constructor. That does not help the Gson path, which bypasses the constructor. It would also change what the getters return for objects built by hand. A third is to add a generic contains-style method that takes the list name. That is stringly typed and no clearer than calling the accessor. Three named methods read better at call sites and document intent.

The id parameter is annotated @Nonnull, as in the file's existing style. I do not add a separate null check for it. If someone passes null anyway, contains(null) on an ordinary list simply returns false unless the list holds a null element, so nothing breaks. I avoid anything that changes or validates ids. The lists hold whatever the server sent, and the queries compare them with plain equals, exactly as contains would at a call site today.

I also want the documentation to say honestly what the fields may hold. The blockades and hides fields get short comments saying they may be null when the data leaves them out, and that the new queries treat that as empty. The existing comment on subscribedSuperUsers, which describes the JSON key, gains one sentence saying the same about a missing key. The header comment at the top currently ends with the sentence about isNewUser. I extend it to mention the three membership queries and the missing-list rule, so the summary stays complete. The claim there that the accessors return the fields as they are remains true.

I place each query directly after the accessor for the list it reads. A reader looking at blockades() then finds isBlocked right below it. The helper goes after autoArchiveTimeInSeconds, just before toString, since it is an implementation detail rather than part of the public surface.

Take blockades holding "u1" and "u2". Today a caller asks blockades().contains("u2") and gets true. With the change, isBlocked("u2") returns true and isBlocked("u3") returns false, the same answers. Now take a user whose blockades list is null. Today blockades().contains("u2") throws a NullPointerException. With the change, isBlocked("u2") returns false. blockades() itself still returns null, as before, so any caller relying on that sees no difference.

For subscribedSuperUsers holding "s1": isSubscribedToSuperUser("s1") is true and isSubscribedToSuperUser("s2") is false. If the object came from JSON without the subscribed_superusers key, subscribedSuperUsers() probably returns null. isSubscribedToSuperUser("s1") then returns false instead of throwing.

Nothing else in the class has to move. The constructor signature, the fields' types and names, the JSON key, isNewUser, autoArchiveTimeInSeconds and toString all stay as they are. The DAO that maps a UserResponse into a CurrentUserType and the sign-up flow that emits CurrentUserType keep compiling and receive the same objects. The new methods are purely additive, so no caller has to change, though callers that currently search these lists by hand could move to the queries later.

Tests should pin down the three behaviours for each query. A present id gives true, an absent id gives false, and a null list gives false without throwing. The last case is best covered both through the constructor with a null blockades or hides argument, and by deserialising JSON that omits subscribed_superusers. That confirms the Gson path is covered. A test should also check that blockades(), hides() and subscribedSuperUsers() still return null in those same cases, so the getters' contract is visibly unchanged.

@@ -3,7 +3,9 @@
  * matched contacts, blockades, hides, subscribed superusers and an auto-archive time. The
  * constructor forwards the shared profile fields to UserType and keeps the rest in final fields,
  * which the accessors return as they are. isNewUser decides newness solely from whether
- * neededFields includes the NAME entry.
+ * neededFields includes the NAME entry. isBlocked, isHidden and isSubscribedToSuperUser answer
+ * whether a single id is present in blockades, hides or subscribedSuperUsers, and treat a
+ * missing (null) list as empty instead of throwing.
  */
 package com.garririx.api.model;
 
@@ -31,12 +33,21 @@
 
     private final List<MatchedContactType> contacts;
 
+    /**
+     * Ids in the user's blockades. May be null when the data leaves it out; isBlocked treats
+     * that as empty.
+     */
     private final List<String> blockades;
 
+    /**
+     * Ids the user has hidden. May be null when the data leaves it out; isHidden treats that as
+     * empty.
+     */
     private final List<String> hides;
 
     /**
-     * Read from and written to the JSON key subscribed_superusers.
+     * Read from and written to the JSON key subscribed_superusers. If the key is missing the
+     * field may still end up null; isSubscribedToSuperUser treats that as empty.
      */
     @SerializedName("subscribed_superusers")
     @Nonnull
@@ -105,8 +116,24 @@
         return blockades;
     }
 
+    /**
+     * True when userId appears in blockades. A missing blockades list counts as empty, so the
+     * answer is then false.
+     */
+    public boolean isBlocked(@Nonnull String userId) {
+        return containsId(blockades, userId);
+    }
+
     public List<String> hides() {
         return hides;
+    }
+
+    /**
+     * True when id appears in hides. A missing hides list counts as empty, so the answer is then
+     * false.
+     */
+    public boolean isHidden(@Nonnull String id) {
+        return containsId(hides, id);
     }
 
     public List<String> subscribedSuperUsers() {
@@ -114,10 +141,26 @@
     }
 
     /**
+     * True when superUserId appears in subscribedSuperUsers. A missing list counts as empty, so
+     * the answer is then false.
+     */
+    public boolean isSubscribedToSuperUser(@Nonnull String superUserId) {
+        return containsId(subscribedSuperUsers, superUserId);
+    }
+
+    /**
      * Returns the stored autoArchive value unchanged, with no unit conversion.
      */
     public long autoArchiveTimeInSeconds() {
         return autoArchive;
+    }
+
+    /**
+     * Shared membership check for the id lists. A null list holds nothing, so it never contains
+     * the id.
+     */
+    private static boolean containsId(List<String> ids, @Nonnull String id) {
+        return ids != null && ids.contains(id);
     }
 
     /**
